The chapter-page round trip in the LaTeX editor test tracks the chapter's rows by list position and row count. It takes the new expression to be the last row the DAO returns, but nothing here fixes that order. The delete step only waits for the count to drop back. So if the wrong row were deleted, or an older row were updated or replaced, the test could still pass. Worse, it could fail for a row that was saved correctly. The test should tell rows apart by id. The new row should be found by its id, and after the delete exactly the original rows should remain.

The last test opens the chapter page and adds, edits and deletes one of the chapter's own expressions through the editor. It checks the database between steps. Right now it records only `before`, the number of rows the chapter holds at the start. Everything after that is positional. The added row is taken as `rows(chapterId, before + 1).get(before)`, which means "the last element of the list". The update is checked by reading the content and id at that same index. The delete is checked by `rows(chapterId, before)`, which only waits until the count is back.

Two assumptions sit in that. The first is that `getExpressionsByChapterId` returns rows in insertion order, so a fresh row always lands at the end. That is probably true of the current query, but it still has to be checked, and nothing in the test pins it down. The comment simply asserts "the end of the list". The second is that a correct count means the right row went. That one is simply not enough. A delete that removes any row of the chapter brings the count back to `before`, and the test passes.

Take a chapter that starts with rows whose ids are 3 and 7, so `before` is 2. Suppose the add works and creates id 9, but the DAO hands back 9, 3, 7. Then `get(2)` is row 7 with its old content, and the content assertion fails even though nothing is wrong with the editor. Now take the delete step. Suppose the editor or the bridge deletes row 3 instead of row 9. The chapter holds 7 and 9, the count is 2 again, and `rows(chapterId, before)` returns happily. The bug goes unnoticed. With ids, the second case ends with the set {7, 9}. That is compared against the starting set {3, 7} and fails, as it should. The first case finds 9 as the one id not in {3, 7}, whatever its position.

So I keep the set of ids instead of the count. `before` becomes a `Set<String>` taken from `own(chapterId)` at the start, and its size replaces the old integer wherever a count is still needed. I turn the ids into strings with `String.valueOf`. That is already how the test hands ids to `jsBridge.editExpression`, and it means I do not have to assume whether `getId()` returns an `int`, a `long` or a boxed value. A `List<Long>` would fail to compile if it were an `int`.

I add three small helpers next to `rows`. `ids` turns a list of rows into that string set. `find` picks the row with a given id out of a list, or returns null. `addedRow` waits through `rows` for `before.size() + 1` rows and returns the single row whose id is not in `before`. It asserts that exactly one such row exists. Two strange ids would mean an old row had been replaced rather than kept, and that should fail loudly rather than yield an arbitrary pick. This needs `assertNull` and `assertNotNull`, plus `HashSet` and `Set`, so those imports come along.

I considered sorting the rows by id and keeping the index logic. That would still rest on ids growing with insertion order, which is another assumption about the database. It also would not fix the delete check, because the count would still be all that is compared. I also considered checking only that the added id is absent after the delete. That catches deleting nothing, but not deleting an extra row as well, though the count wait alone does rule that out. Comparing the whole set against `before` covers both at once.

For the edit step, the old code waited until the element at index `before` carried the new content and then compared its id with `added.getId()`. I now wait until the row with the added id, found by `find`, exists and carries `$e^{i\\pi}+1=0$`. The null check lives inside the wait, so a row that briefly disappears does not throw out of the condition. After that I assert that the chapter holds exactly `before` plus the added id. That keeps the "same row" promise of the old comment and also pins down that no old row was touched. If the update were done as delete-and-insert, the wait would never see the added id with the new content. It then presumably times out and fails inside `TestSupport.idleUntil`, as any unmet wait there does. The intent is the same as before, a failure, just reached one step earlier.

The delete step becomes one assertion: `before` equals `ids(rows(chapterId, before.size()))`. `rows` still does the waiting on the count, so the timing of the check stays the same. The comparison now says which rows are left. I rewrite the comment above it, since it currently claims only that the count is restored.

The rest of the test keeps its behaviour. The merged-list check through `resetAllExpression` and `getAllExpressions` reads the last element on purpose. Its comment describes that as the merged order the chapter promises, and this task is about the chapter's own rows in the DAO, so I leave it. The content check on the added row stays word for word. Only the way `added` is found changes. The bridge calls still take `added.getId()` and `chapterId` as before.

The lambdas capture `page`, `addedId` and `chapterId`. All three are assigned once, so they are effectively final. `editor` is reassigned, but no lambda uses it. Every query still goes through `get` on `DB_THREAD`, so nothing touches Room on the main thread. The single-threaded ordering the helpers rely on is unchanged.

What the test pins down afterwards is stricter and no looser than today. The new row must be the only new id. An edit must change that row's content in place and leave the id set alone. A delete must restore exactly the starting ids. Every check that exists now is kept in an equal or stronger form: the content of the added row, the preserved id on update, and the restored count. The count is now implied by equality of the id sets.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -157,6 +161,42 @@
         return own(chapterId);
     }
 
+    /** The ids of rows as strings, the form the bridge passes them in. */
+    private static Set<String> ids(List<MExpression> rows) {
+        Set<String> ids = new HashSet<>();
+        for (MExpression row : rows) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
+
+    /** The row among rows whose id is id, or null if there is none. */
+    private static MExpression find(List<MExpression> rows, String id) {
+        for (MExpression row : rows) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the chapter holds one row more than before, then returns the single row whose id
+     * is not among before. The DAO's order is not relied on, so the new row is found by its id.
+     */
+    private static MExpression addedRow(long chapterId, Set<String> before) {
+        MExpression found = null;
+        for (MExpression row : rows(chapterId, before.size() + 1)) {
+            if (!before.contains(String.valueOf(row.getId()))) {
+                // A second new id would mean an old row was replaced rather than kept.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static <T> T get(Callable<T> query) {
         try {
             // Blocks until the query finishes. Any failure, including one thrown inside the query,
@@ -176,9 +216,9 @@
         ChapterActivity page = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> page.chapter != null);
         long chapterId = page.chapter.getId();
-        // These are the rows that existed before the test, so the new row is expected at index
-        // before, the end of the list.
-        int before = own(chapterId).size();
+        // The ids of the rows that existed before the test. The new row is told apart by its id,
+        // and the delete must leave exactly these ids behind.
+        Set<String> before = ids(own(chapterId));
 
         page.binding.addButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -188,7 +228,7 @@
         editor.binding.latexInput.setText("$a^2+b^2=c^2$");
         editor.binding.saveButton.performClick();
         returnResult(page, editor);
-        MExpression added = rows(chapterId, before + 1).get(before);
+        MExpression added = addedRow(chapterId, before);
         assertEquals("$a^2+b^2=c^2$", added.getContent());
         // resetAllExpression and getAllExpressions run on DB_THREAD like the other queries. The
         // merged list starts with an expression that is not the chapter's own and ends with the
@@ -209,10 +249,16 @@
         editor.binding.latexInput.setText("$e^{i\\pi}+1=0$");
         editor.binding.saveButton.performClick();
         returnResult(page, editor);
-        // The update keeps the same row: there are still before + 1 rows, with the same id and the
-        // new content.
-        TestSupport.idleUntil(() -> "$e^{i\\pi}+1=0$".equals(rows(chapterId, before + 1).get(before).getContent()));
-        assertEquals(added.getId(), rows(chapterId, before + 1).get(before).getId());
+        // The update keeps the same row: the row with the added id gets the new content, and the
+        // chapter still holds exactly the ids from before plus that one.
+        String addedId = String.valueOf(added.getId());
+        TestSupport.idleUntil(() -> {
+            MExpression row = find(own(chapterId), addedId);
+            return row != null && "$e^{i\\pi}+1=0$".equals(row.getContent());
+        });
+        Set<String> withAdded = new HashSet<>(before);
+        withAdded.add(addedId);
+        assertEquals(withAdded, ids(rows(chapterId, before.size() + 1)));
 
         page.jsBridge.editExpression(String.valueOf(added.getId()), String.valueOf(chapterId), "$e^{i\\pi}+1=0$");
         ShadowLooper.idleMainLooper();
@@ -223,7 +269,8 @@
         ConfirmDialog<?> confirm = (ConfirmDialog<?>) ShadowDialog.getLatestDialog();
         confirm.binding.btnOk.performClick();
         returnResult(page, editor);
-        // Waits until the chapter is back to the row count it started with.
-        rows(chapterId, before);
+        // Waits until the chapter is back to the row count it started with. The ids must then be
+        // exactly those from before, so it is the added row that went and no other.
+        assertEquals(before, ids(rows(chapterId, before.size())));
     }
 }
